Several red packet steps need two wallet calls, but the model offers only the single ones. Opening the received or sent list takes a summary and a page, the detail screen takes a head and its receivers, and sending takes a reserved token and then the creation that carries it. Each caller has to tie the pair together and cope with one half failing alone. Offer each of these four pairs as one call that answers once, after both halves succeed, and ends with the error if either fails. The existing single calls must keep working exactly as they do.

The model is a thin layer: each method hands one path, one input bean and one answer type to WalletModel.post and returns the resulting Observable. That is fine as long as one request is the whole job. The header comment itself says that sending is not such a case, because genRedPacketId yields a token which createRedPacket then carries. Yet in this class that order exists only as prose, and a sender that calls the model directly has to build it again.

The same gap shows on the reading side. The list presenter subscribes separately to the summary and to the list, once for received packets and once for sent ones, and the detail presenter does the same with the packet head and its receivers. Sending goes through a helper which runs genRedPacketId and createRedPacket as two steps. So there are four pairs in all, and the knowledge of which calls belong together lives outside the class that owns them.

Take the received list as an example. Suppose the summary answers with its amounts and the list call ends with an RxError. Under the present lines these are two unrelated Observables, so one subscriber gets a value and another gets an error, and the caller must decide what a half-filled screen means. Joined into one, the subscriber gets a single onError and no value. When both succeed, it gets exactly one onNext, built from both answers.

For the reading pairs I use Observable.zip. It fits because neither request needs anything from the other's answer: the two list calls take the same TNPGetListRecvPacketInput, and the detail pair takes two beans that the caller can fill beforehand. Chaining them with flatMap would make the second request wait for the first for no reason. Using merge would deliver two values of different types, which leaves the caller where it is today.

The awkward question is what the joined call should answer with. A new holder bean per pair would mean three more classes which only carry two fields each, and rx 1 has no pair type of its own. I let the caller pass a Func2 that receives both answers and returns whatever the screen wants, with the result type as a type parameter. The model then stays free of view concerns, and the types of both halves are still checked by the compiler.

Sending is different, because the second request cannot be built until the first has answered. Here flatMap is the right operator: genRedPacketId runs, its answer goes to a function supplied by the caller, and the TNPCreateRedPacketInput which that function returns goes to createRedPacket. I do not want the model to fill the create bean itself. Amount, count and message are probably fields the sender collects, and copying the token across belongs with the code that fills the rest.

With values: if the first answer holds the token T1, the caller's function returns a create input carrying T1, and the server then answers P9, the subscriber to sendRedPacket sees only P9. Today it would see the token object from one Observable and P9 from a second one it has to start itself. If the reservation fails, the function is never called and createRedPacket is never reached, so nothing is created without a token.

Because this moves money, repeating deserves care. If somebody puts retry on the joined sending call, a second subscription probably reserves a fresh token, and if the first creation did reach the server but its answer was lost, a second packet could go out. Retrying createRedPacket alone with the old token is a different matter. I cannot prevent this in the model, so the comment on the method says plainly that it must not be repeated blindly.

Errors need no translation. Both zip and flatMap pass on the Throwable they receive, so the RxError with the server's code and message arrives as it would from the single call. What is lost is which half failed. For the reading pairs that hardly matters, since the screen shows neither. A sender that must tell the two apart can keep using the two single calls.

Two smaller edges follow from the operators. If one of the zipped calls completes without emitting, the joined one completes empty as well; post probably always emits once before completing, so this should not arise, but it still has to be checked. And rx 1 lets null through zip, so if post delivers null for an empty list, the joiner receives null, and the function has to be as tolerant as a subscriber to the single list call is now.

Paging should not go through the joined calls. The summary does not change from one page to the next, so asking for it on every pull-up would waste a request. I therefore describe the list and receiver variants as meant for the first load, with the plain list calls continuing to serve the following pages. Sharing one input bean between two requests also means that the caller should not change its page until both have answered, since I have not confirmed when post reads the bean.

Nothing existing changes its signature, so every present caller still compiles and gets the same answers. The joined methods call the single ones rather than repeating paths and types, which keeps one place per path. Besides the methods I need Func1 and Func2 from rx.functions, and two comments have to follow: the header, which says that the class returns what post returns, and the class comment, which speaks of each call answering with its own data. Moving the presenters over is a separate step.

A test should pin down, with the single calls overridden to return prepared Observables, that the joiner runs once with both answers, that an error in either half reaches the subscriber unchanged with no value before it, and that the order of arrival does not matter. For sending, it should check that the create input comes from the function given the reserved answer, that a failed reservation never calls that function, and that an exception thrown by the function ends up in onError.

@@ -1,9 +1,12 @@
 /*
  * Maps each red packet call onto WalletModel.post with its LuckyMoneyConfig path, the request bean
  * and the type its answer is read into, and returns what post returns; nothing here subscribes or
- * keeps state. Sending takes two calls in order: genRedPacketId yields a token, and
- * createRedPacket then carries that token. Single objects are named by a Class, lists by a
- * TypeToken type.
+ * keeps state. Single objects are named by a Class, lists by a TypeToken type.
+ *
+ * Four methods join two of these calls. Sending takes them in order: genRedPacketId yields a
+ * token, and createRedPacket then carries that token, which sendRedPacket chains with flatMap.
+ * The AndList and AndReceivers methods zip a head with a page, as neither needs the other's
+ * answer; the caller's function makes the result, so no holder bean is needed for a pair.
  */
 package com.syvero.toon.business.luckymoney.model;
 
@@ -27,11 +30,15 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * The red packet calls of the wallet server (the LuckyMoneyConfig paths): reserve and send a
  * packet, open one, its detail and receivers, and the received and sent lists of a year. Each
  * answers with its data, or ends with an RxError carrying the server's code and message.
+ * Where a step needs two of them, a joined call answers once, after both have succeeded, and
+ * ends with the error of the one that fails; it does not tell which of the two that was.
  */
 public class LuckyMoneyModel {
 
@@ -74,10 +81,29 @@
                 }.getType());
     }
 
+    /**
+     * The received summary together with the page the input names, answered once as whatever the
+     * joiner makes of the two. Meant for the first load of a year; the following pages need only
+     * getListRecvPacket. Leave the input unchanged until the answer is there, both calls use it.
+     */
+    public <R> Observable<R> getRecvPacketDetailAndList(TNPGetListRecvPacketInput input,
+            Func2<TNPGetRecvPacketDetailOutput, List<TNPGetListRecvPacketOutput>, R> joiner) {
+        return Observable.zip(getRecvPacketDetail(input), getListRecvPacket(input), joiner);
+    }
+
     public Observable<List<TNPGetListSendPacketOutput>> getListSendPacket(TNPGetListRecvPacketInput input) {
         return WalletModel.getInstance().post(LuckyMoneyConfig.URL_USER_GETLISTSENDPACKET, input,
                 new TypeToken<List<TNPGetListSendPacketOutput>>() {
                 }.getType());
+    }
+
+    /**
+     * The sent counterpart of getRecvPacketDetailAndList, with the same input and the same
+     * advice: for the first load of a year, while getListSendPacket serves the following pages.
+     */
+    public <R> Observable<R> getSendPacketDetailAndList(TNPGetListRecvPacketInput input,
+            Func2<TNPGetSendPacketDetailOutput, List<TNPGetListSendPacketOutput>, R> joiner) {
+        return Observable.zip(getSendPacketDetail(input), getListSendPacket(input), joiner);
     }
 
     /**
@@ -93,6 +119,24 @@
      */
     public Observable<String> createRedPacket(TNPCreateRedPacketInput input) {
         return WalletModel.getInstance().post(LuckyMoneyConfig.URL_USER_CREATEREDPACKET, input, String.class);
+    }
+
+    /**
+     * Reserves a token and creates the packet with it, answering the new packet's id.
+     * toCreateInput gets the reserved answer and returns the filled create input, token included;
+     * it is not called when the reservation fails, and then nothing is created.
+     *
+     * Do not put retry on the result: a repeat starts over with the reservation, so a packet
+     * whose answer was merely lost could be sent a second time.
+     */
+    public Observable<String> sendRedPacket(TNPGenRedPacketIdInput input,
+            final Func1<TNPGenRedPacketIdOutput, TNPCreateRedPacketInput> toCreateInput) {
+        return genRedPacketId(input).flatMap(new Func1<TNPGenRedPacketIdOutput, Observable<String>>() {
+            @Override
+            public Observable<String> call(TNPGenRedPacketIdOutput output) {
+                return createRedPacket(toCreateInput.call(output));
+            }
+        });
     }
 
     /**
@@ -119,4 +163,15 @@
                 new TypeToken<List<TNPGetListPacketReceiverOutput>>() {
                 }.getType());
     }
+
+    /**
+     * The head of the detail screen together with the page of receivers that receiverInput names,
+     * for opening the screen; the pages after it need only getListPacketReceiver. Both inputs
+     * have to name the same packet, which is not checked here.
+     */
+    public <R> Observable<R> getRedPacketDetailAndReceivers(TNPGetRecvAndSendPacketDetailInput input,
+            TNPGetListPacketReceiverInput receiverInput,
+            Func2<TNPGetRedPacketDetailOutput, List<TNPGetListPacketReceiverOutput>, R> joiner) {
+        return Observable.zip(getRedPacketDetail(input), getListPacketReceiver(receiverInput), joiner);
+    }
 }
